When the flow has quality rules, `loadFiles` runs the whole session validation on the main thread, so the UI cannot draw or respond to input until the check finishes. Validation should no longer hold up the main thread. The issue list, the list's enabled state and readiness should still be published as they are now, and an outdated validation must never overwrite the result of a newer one.

`loadFiles` enters `withContext(Dispatchers.Main)` and calls `flow.session.validateWithRules(qualityRules)` directly inside that block. Being on the main thread makes sense for the state around the call, namely the `processing` guard and `listEnabled`, but not for the validation itself. Its cost probably grows with the contents of the session, and it probably reads stored captures. Even when the caller is already on a background dispatcher, this block brings the work back to the main thread.

The smallest remedy is to keep the outer block on `Dispatchers.Main` and wrap only the validation in `withContext(Dispatchers.IO)`. Moving all of `loadFiles` to a background dispatcher would look simpler, but then two callers could both read `processing` as false before either one sets it. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the work is probably file-bound. I read `flow.session` before switching, so that the property is still read on the main thread. It remains to be checked that `validateWithRules` touches nothing that is bound to the main thread.

The switch opens a gap that needs care. While the validation is suspended, the main thread can run `resetProcessing`, and `ImageManagementFragment` calls both that and `refresh`. A second run can then start before the first has finished. Suppose the first run finds one issue but is slow, and the second finds none and finishes first. With only the dispatcher changed, the second run would set `listEnabled` to true and post null, and then the first would set it back to false and post its outdated issue. I therefore number the runs with `validationRun`. The first run takes 1 and the second takes 2, so when the first resumes it compares 1 with 2 and returns without publishing anything.

I considered discarding a result as soon as `resetProcessing` is called, but a reset is not necessarily followed by another run, and readiness would then never arrive. Taking the number when a validation starts means that a result is dropped only when a newer validation has replaced it. The counter needs no lock, because it is read and written only in the part of `loadFiles` that runs on the main thread. For a single run with an empty issue list, the outcome is the same as today: `listEnabled` becomes true and `files` receives null. One difference in timing remains: a repeat call that meets the guard can now return while the first validation is still running, whereas today it has to wait for the main thread.

A test should use a main dispatcher it controls and check that other main-thread work proceeds while validation is blocked. A second test should hold the first validation, call `resetProcessing`, let a second run finish, and then release the first, expecting the second run's issues and `listEnabled` value to remain. A third should reset during a single run without starting another, and expect that run to publish its result.

@@ -54,6 +54,12 @@
      */
     var processing = false
 
+    /**
+     * Number of the latest validation started by `loadFiles`. It is read and written only on the
+     * main thread, and lets a validation notice that a newer one has replaced it.
+     */
+    private var validationRun = 0
+
     /****************************************************************************
      * Issues found by the session validation
      ****************************************************************************/
@@ -126,6 +132,10 @@
     /**
      * Without quality rules, this only signals readiness. With rules, an empty issue list enables
      * the list and clears `files`, and a non-empty list disables it and publishes the issues.
+     *
+     * The validation itself runs in the background, while all state is handled on the main thread.
+     * If `resetProcessing` lets a newer validation start in the meantime, only the newer one
+     * publishes its result.
      */
     suspend fun loadFiles() {
         withContext(Dispatchers.Main) {
@@ -141,8 +151,17 @@
                 }
                 return@withContext
             }
-            // ...check if there's any issues
-            val issues : List<String> = flow.session.validateWithRules(qualityRules)
+            val session = flow.session
+            validationRun++
+            val run = validationRun
+            // ...check if there's any issues, without blocking the main thread
+            val issues : List<String> = withContext(Dispatchers.IO) {
+                session.validateWithRules(qualityRules)
+            }
+            if (run != validationRun) {
+                // A newer validation has started, so this result is outdated.
+                return@withContext
+            }
             if (issues.isEmpty()) {
                 listEnabled = true
                 files.postValue(null)
